IdentityBodyFields can only be replaced whole. When a later snapshot lacks some fields, swapping it in loses identifiers that are already known.

Callers should be able to combine the snapshot held so far, if any, with a later one. Later values win and gaps keep what is held, but an old gaid must not outlive a change of tracking state, and a setIdScope must never end up beside a setId it was not given for. If nothing changes, the held instance should come back.

Callers should also be able to ask whether two snapshots carry the same identifiers whatever their tracking state. Equality stays as it is.

IdentityBodyFields is an immutable holder of six public final fields, and all it can do with another instance is say whether the two are equal. Code that learns about an identity in pieces has no help from it: it either swaps the old instance for the new one and loses whatever the new one lacks, or picks through the fields by hand. The header comment says any field but the tracking state may be null, so partial instances are a normal case.

The program keeps one of these in an AtomicReference and tests it for null in TaskRunnable, so "nothing held yet" is a real state as well. Whatever combines two snapshots should accept a null on the held side and answer with the newer one. That points to a static method taking both rather than an instance method on the held value, which would push the null test back onto every caller. With the held value first and the newer one second, it also has the shape an accumulate call on that reference expects, and it has no side effects, so a retry there is harmless.

The simplest rule would be field by field: take the newer value unless it is null, otherwise keep the held one. That is right for identifiers and uuid, which stand on their own as far as this class shows. It is wrong for the other three. setIdScope is described in the header as the scope of setId, so it cannot be chosen separately, and gaid probably depends on the tracking state it was read under.

Take a held instance with tracking state 1, identifiers "a", uuid "u-1", gaid "g-1", setId "s-1" and scope 1, and a newer one with state 1, setId "s-2" and nulls elsewhere. Today the only ready-made step is replacement, which leaves identifiers, uuid and gaid null. A plain field-by-field merge would keep those three but also pair "s-2" with scope 1, a combination neither snapshot ever stated. The merge I want gives state 1, "a", "u-1", "g-1", "s-2" and a null scope.

So the set id and its scope come from a single snapshot. The newer one supplies the pair when it has a setId, otherwise the held one does. There is one refinement: if the newer snapshot repeats the same setId but leaves the scope null, the held pair is kept, because it is the same id with its scope known. A newer snapshot that has a scope but no setId contributes nothing to the pair; a scope with no id to belong to says nothing, and attaching it to the held id would be a guess. I note this on the field so nobody reads the dropped scope as an oversight.

For gaid the held value survives only while both snapshots have the same tracking state. If the state differs, the newer gaid is taken exactly as it stands, null included. With the same held instance and a newer one of state 2, uuid "u-1" and nulls elsewhere, the result is state 2, "a", "u-1", a null gaid, "s-1" and scope 1. I do not want the class to interpret individual state numbers, since their meaning lives elsewhere. Comparing the two for equality is enough, and it errs towards forgetting a value rather than carrying it into a state it was not read for.

The tracking state itself always comes from the newer snapshot. It is an int, so there is no null to signal that it is missing, and the main constructor already runs its check on it when each snapshot is built. Building the merged instance through that same constructor therefore passes a value that has been accepted once before.

When the merged result equals the held snapshot, I return the held instance itself. A caller can then tell by reference that nothing new arrived, and the existing equals does the comparison. A null newer snapshot is not given a meaning: there is nothing to merge in that case, and the documentation describes only the held side as optional.

The second need is telling a change of identifiers from a mere change of tracking state. At present equals tests the state first and then the other five fields in one run of ifs, so its false does not say which of the two happened. I move the five comparisons into a public method of their own and let equals be the state comparison and that method together. The order and the use of Intrinsics.areEqual remain, so equals returns the same answer for every pair, and its type check and identity shortcut are untouched. Two instances that differ only in state 1 versus 2 are still unequal, but the new question answers true for them.

No constructor changes behaviour. The int constructor still ignores its argument and uses state 1, and the no-argument one still goes through it. I only extend the comment on the latter, because such an instance is the extreme partial snapshot: merged over something held, it brings a state and no identifiers.

Tests should pin down the two worked examples, a null held snapshot returning the newer instance, and an instance of state 1 with no other fields leaving a held state 1 instance returned by reference. They should also cover a repeated setId with a null scope keeping the held scope, a newer scope without a setId being ignored, and a newer gaid winning under both equal and differing states. For equality, a pair differing in each of the six fields in turn is enough, with the identifier question answering true only for the pair that differs in tracking state.

@@ -3,6 +3,8 @@
  * its scope), with value-based equals, hashCode and toString. Any field but the tracking state may
  * be null. Equality, hashing and the string form all cover the same six fields, so two instances
  * that are equal also hash alike.
+ *
+ * A later snapshot that lacks some fields can be laid over an earlier one with merge.
  */
 package app.ads2;
 
@@ -16,13 +18,15 @@
     public final int trackingState;
     public final String identifiers;
     public final String uuid;
+    /** Belongs to the tracking state it was read under; merge never carries it into another. */
     public final String gaid;
     public final String setId;
+    /** Scope of setId; without a setId it says nothing, and merge ignores it. */
     public final Integer setIdScope;
 
     /**
      * Chains through the int constructor, so the result has trackingState 1 and every other field
-     * null.
+     * null. Merged over a held snapshot, it supplies a tracking state and no identifiers.
      */
     public IdentityBodyFields() {
         this(0);
@@ -37,25 +41,16 @@
             return false;
         }
         IdentityBodyFields other = (IdentityBodyFields) obj;
-        if (this.trackingState != other.trackingState) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.identifiers, other.identifiers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gaid, other.gaid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.setId, other.setId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.setIdScope, other.setIdScope)) {
-            return false;
-        }
-        return true;
+        return this.trackingState == other.trackingState && hasSameIdentifiersAs(other);
+    }
+
+    /** Compares every field but the tracking state. */
+    public final boolean hasSameIdentifiersAs(IdentityBodyFields other) {
+        return Intrinsics.areEqual(this.identifiers, other.identifiers)
+                && Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.gaid, other.gaid)
+                && Intrinsics.areEqual(this.setId, other.setId)
+                && Intrinsics.areEqual(this.setIdScope, other.setIdScope);
     }
 
     @Override
@@ -82,6 +77,31 @@
                 + ", setId=" + this.setId + ", setIdScope=" + this.setIdScope + ")";
     }
 
+    /**
+     * Lays newer over held, which may be null if there is no snapshot yet. The tracking state comes
+     * from newer; identifiers and uuid fall back to held where newer has none. gaid falls back only
+     * while the tracking state is unchanged, and setId and setIdScope are taken as a pair from one
+     * snapshot. Returns held itself when newer changes nothing.
+     */
+    public static IdentityBodyFields merge(IdentityBodyFields held, IdentityBodyFields newer) {
+        if (held == null) {
+            return newer;
+        }
+        boolean sameState = held.trackingState == newer.trackingState;
+        // A repeated setId without a scope does not erase the scope already known for it.
+        boolean keepHeldSet = newer.setId == null
+                || (newer.setIdScope == null && newer.setId.equals(held.setId));
+        IdentityBodyFields setSource = keepHeldSet ? held : newer;
+        IdentityBodyFields merged = new IdentityBodyFields(
+                newer.trackingState,
+                newerOr(newer.identifiers, held.identifiers),
+                newerOr(newer.uuid, held.uuid),
+                sameState ? newerOr(newer.gaid, held.gaid) : newer.gaid,
+                setSource.setId,
+                setSource.setIdScope);
+        return merged.equals(held) ? held : merged;
+    }
+
     public IdentityBodyFields(int trackingState, String identifiers, String uuid, String gaid, String setId, Integer setIdScope) {
         DrmHelper.checkNotNull(trackingState, "trackingState");
         this.trackingState = trackingState;
@@ -99,4 +119,8 @@
         this(1, null, null, null, null, null);
     }
 
+    private static String newerOr(String newer, String held) {
+        return newer != null ? newer : held;
+    }
+
 }
